The team selector always shows every section and every team, so a user who already knows which team they want has to scroll for it. A host screen should be able to give the list a piece of text and have it narrow to the teams that fit, by name or by the start of the tri-code, ignoring case and accents. When several words are given, each must fit. A section with no fitting team should lose its header too. Empty text brings the whole list back in its usual order, and screens that give no text see no difference.

The constructor walks data.sections once, adds a header row for each section and then one row for each of its teams, all into teamListItems. That one list is both what was built and what is on show. Nothing can shorten it afterwards: the comment above setData says that it only replaces the object and that the rows stay as built. A host that wants to offer a search box over the teams has nothing to call.

The cause is that a single list plays two roles. If I drop rows from teamListItems to narrow it, I have no way to bring them back without building them again. So the first step is to separate the two: allListItems holds every row from construction, and teamListItems holds the rows on show. Without a filter, the second is a plain copy of the first, with the same rows in the same order.

I could instead rebuild from the data field whenever the text changes. I decide against it because of setData. That method replaces data and deliberately leaves the rows alone, so a filter that read data would suddenly bring in the new teams at the first typed letter. Whether setData ought to refresh the rows is a separate question. Filtering over allListItems leaves its present meaning intact.

Another option is to let the host filter the TeamList and construct a fresh adapter for each change of text. That pushes the section handling into every host, and a new adapter starts with fresh state, which would probably lose a team tapped a moment earlier. With setTeamFilter the adapter stays the same object. The method writes only teamFilter and teamListItems and then asks for a redraw, so it does not touch any choice already made.

Headers need some care. A header row knows nothing about its teams; the link is only that the teams follow it. findRows therefore keeps the latest header aside and adds it when the first fitting team of that section turns up. A section with no fitting team never has its header added, and the next header simply takes its place. I prefer this to removing orphan headers in a second pass, because it needs one walk and keeps the order by itself.

The empty filter is handled apart from that walk. A section that has no teams at all still gets a header row from the constructor today, and findRows would drop it, since no team ever claims it. By copying allListItems when the normalized text is empty, clearing the search restores exactly the list as built, bare headers included.

For matching, team names may well carry accents, and few people type them on a phone. The normalize helper decomposes the text, strips the combining marks, lowers the case with Locale.ROOT, trims it and folds runs of whitespace into one space. The same helper runs over the typed text and over the team's name and triCode, so both sides are always compared in the same form. Locale.ROOT matters because lowering a capital I under a Turkish device locale would otherwise break plain matches.

Each word of the text has to be found on its own, either anywhere in the name or at the start of the tri-code. Word order then does not matter, which suits club names that people remember in different orders. I anchor the code at its start because it is so short: a letter or two found in the middle of a code would let in teams whose match nobody could explain from the text on the row.

Take a section "Norte" with "Águilas" (AGU) and "Unión Norte" (UNN), then a section "Sur" with "Delfines" (DEL), neither having an image. Today that is always five rows, and no call changes it. With the filter "agu", normalize turns the first name into "aguilas", which contains the word, so two rows remain: the header "Norte" and "Águilas". "Sur" disappears because "delfines" does not contain "agu" and "del" does not start with it.

With the same teams, "norte UNION" becomes the words "norte" and "union", both found in "union norte", so again two rows remain: the header and that team. "unn" finds the same team through its code, while "nn" finds nothing, as the name has a space between those letters and the code only counts from its start. For "xyz" the result is an empty list without any header, so getItemCount gives 0 and a host can use that to show its own message.

Null text and text made only of spaces both normalize to an empty string, so they clear the filter and need no special case at the call. Text that normalizes to what is already set returns early, so typing a trailing space causes no redraw. A team without a name or code gets an empty string from the same helper. Such a team simply fits no word through that field, because split on a non-empty normalized filter yields only non-empty words.

The row keeps searchName and searchTriCode from construction, since the filter may run on each keystroke and normalizing every name each time would be repeated work for values the rows hold fixed. The cost is two short strings per team. matches is meant for team rows only, as a header row leaves those fields null, and findRows respects that by testing the type first.

Both hosts, the onboarding fragment and TeamsSelectorListActivity, build the adapter through the existing constructors and ask getItemViewType about a position, probably to let headers span the full width. Those constructors and their signatures stay. Positions refer to the rows on show, so the answer should follow the filter as long as that method reads teamListItems, which I still want to check. Neither host offers a search field yet, so wiring one up is a separate step. notifyDataSetChanged is the right signal here, as headers and teams can shift together.

A test should pin down a few things with the sample above. Before any filter there are five rows, and after "agu" there are two, a header followed by a team. "del" leaves the second header at position 0 and its team at position 1, which proves that the header of the first section does not leak in. "xyz" gives zero rows. Setting null afterwards gives five again, in the built order, and a section without teams keeps its header in that case. One case with a lower-case, unaccented query against an accented name guards the normalization.

@@ -35,7 +35,9 @@
 
 import es.zenvivex.gi.main.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamSelectorListAdapter extends RecyclerView.Adapter<TeamSelectorListAdapter.ViewHolder> {
 
@@ -43,7 +45,13 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Rows are built only in the constructor; setData does not rebuild them.
+     * Every row, filtered out or not. Built only in the constructor; setData does not rebuild
+     * them.
+     */
+    private ArrayList<TeamListItem> allListItems;
+
+    /**
+     * The rows on show, in the order of allListItems. Adapter positions refer to this list.
      */
     private ArrayList<TeamListItem> teamListItems;
 
@@ -79,17 +87,19 @@
         this.isOnborading = isonboarding;
         this.activity = activity;
         mListener = listener;
-        teamListItems = new ArrayList<>();
+        allListItems = new ArrayList<>();
         for(Section section : data.sections){
             if(section.imageUrl.isEmpty()){
-                teamListItems.add(new TeamListItem(section.name,TYPE_HEADER));
+                allListItems.add(new TeamListItem(section.name,TYPE_HEADER));
             }else {
-                teamListItems.add(new TeamListItem(section.imageUrlMono));
+                allListItems.add(new TeamListItem(section.imageUrlMono));
             }
             for(Team team : section.teams){
-                teamListItems.add(new TeamListItem(team));
-            }
-        }
+                allListItems.add(new TeamListItem(team));
+            }
+        }
+        // Nothing is filtered at first, so every row is on show.
+        teamListItems = new ArrayList<>(allListItems);
     }
 
     /**
@@ -97,6 +107,63 @@
      */
     public void setData(TeamList data) {
         this.data = data;
+    }
+
+    /**
+     * Normalized text of the current filter; an empty string means every row is shown.
+     */
+    private String teamFilter = "";
+
+    /**
+     * Narrows the list to the teams that fit the text; null or blank text shows every row again.
+     * Case and accents are ignored, and each word must be in the team's name or start its triCode.
+     * A section without a fitting team loses its header too, so no match at all leaves no rows.
+     */
+    public void setTeamFilter(String text) {
+        String newFilter = normalize(text);
+        if (newFilter.equals(teamFilter)) {
+            return;
+        }
+        teamFilter = newFilter;
+        if (newFilter.isEmpty()) {
+            // Copied whole, so headers of sections without teams come back as well.
+            teamListItems = new ArrayList<>(allListItems);
+        } else {
+            teamListItems = findRows(newFilter.split(" "));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fitting team rows in their usual order, each section's first one preceded by its header.
+     */
+    private ArrayList<TeamListItem> findRows(String[] words) {
+        ArrayList<TeamListItem> rows = new ArrayList<>();
+        // Held back until a team of its section fits.
+        TeamListItem pendingHeader = null;
+        for (TeamListItem item : allListItems) {
+            if (item.type == TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (item.matches(words)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lower case, without accents, trimmed and with single spaces; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -221,7 +288,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows while data is null, even though the rows were built.
+        // Counts only the rows left by the filter. Reports zero rows while data is null, even
+        // though the rows were built.
         return (data != null && teamListItems != null ? teamListItems.size() : 0);
     }
 
@@ -294,13 +362,30 @@
 
         // Team object constructor
         Team team;
+        // Normalized once per row, because the filter may run on every keystroke.
+        String searchName;
+        String searchTriCode;
         /**
          * Section fields stay null; only team is read when binding.
          */
         TeamListItem(Team t){
             team = t;
+            this.searchName = normalize(t.name);
+            this.searchTriCode = normalize(t.triCode);
             this.type = TYPE_ITEM;
         }
+
+        /**
+         * For team rows only: true when each word is in the name or starts the triCode.
+         */
+        boolean matches(String[] words){
+            for(String word : words){
+                if(!searchName.contains(word) && !searchTriCode.startsWith(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
